Restoring a bundled value through DeviceTypeProvider.d(Bundle) fails unhelpfully when the required UUID string is bad. If the key is absent, the caller gets a bare NullPointerException with no message. If the text is malformed, the IllegalArgumentException does not say which bundle entry was at fault.

The method is also one long block. It has a confusing identity check for the nested string bundle and builder fields that are assigned twice, so no single part can be reasoned about or tested alone.

Failures should name the offending key, and every successfully restored value should stay exactly as it is today.

Today `d(Bundle)` does everything inline. It reads the UUID string with `bundle.getString(o0_2.d_2.R)`, calls `string.getClass()` purely for its null-check side effect and passes the text to `UUID.fromString`. The getClass trick is why a missing key surfaces as a NullPointerException with no message at all. Nothing in the trace tells whoever reads it that the failure came from the UUID entry. A malformed value fails inside `UUID.fromString`, whose message describes the text but not the key it came from.

The nested string map is the second awkward part. The code stores `Bundle.EMPTY` in `emptyBundle`, substitutes it when `getBundle` returns null, and then compares by identity to tell "absent" from "present". Inside the else branch it repeats the same identity test, and that test can never be false there. The comment explains that a present-but-empty bundle goes through `ImmutableMap.copyOf` and still yields an empty map. So both paths end in an empty map for no entries, and the distinction buys nothing.

The builder section also carries noise. `builder.c` is set to `ImmutableMap.of()` and `builder.g` to `ImmutableList.of()`, and both are overwritten a few lines later. The map passes through `ImmutableMap.copyOf` again even though `stringMap` is already an `ImmutableMap`. Likewise `ImmutableList.copyOf(integerList)` copies something that is already an `ImmutableList`. Guava returns the same immutable instance in those cases, so the extra calls only cost readability.

I want to split the method into small static readers, one per non-trivial field, each taking the bundle and its key. `readUuid` owns the required-UUID rule and its error reporting. `readStringMap` owns the nested bundle. `readIntegerList` owns the list fallback. `d` then becomes a straight sequence: read each part, fill the builder once per field, build. The booleans, the Uri and the byte-array copy are one-liners already, so they stay inline. The comments on the Uri and the byte array still hold, so they stay as well.

For the UUID I keep the exception types callers could already see. A missing string still throws NullPointerException, now with a message that says a required UUID string is missing and names the key. A malformed string still throws IllegalArgumentException, now rethrown with a message naming the key and the offending text, and with the original exception attached as the cause so its detail is not lost. Switching the missing case to IllegalArgumentException would be tidier, but it would change what a caller catching NullPointerException observes. The task only asks for clearer messages, not different types.

I considered keeping the `emptyBundle` sentinel and moving it into the helper. There is no reason to. In `readStringMap` a null from `getBundle` returns `ImmutableMap.of()` directly. A non-null bundle, including an empty one, goes through the copy loop and `ImmutableMap.copyOf`, which gives an empty map for no entries. The filtering rule stays the same: only entries whose `getString` is non-null are copied, so a nested bundle of {"a" → "x", "b" → 5} still restores as {a=x}.

One edge is a caller that put `Bundle.EMPTY` itself under the map key. The old identity test returned `ImmutableMap.of()` for it. The new code iterates an empty key set and returns `ImmutableMap.copyOf` of an empty HashMap. Both are empty immutable maps, so the result is equal. The loop variable also gets a distinct name, `entryKey`, because the helper's parameter is already called `key`.

For the integer list, the old code allocated a throwaway `ArrayList` just to have something to copy when the key was absent. `readIntegerList` returns `ImmutableList.of()` in that case and `ImmutableList.copyOf` otherwise. That keeps the documented behaviour that a null element inside the list makes copyOf throw NullPointerException. I carry that note over into the helper, rewording the part that mentioned the empty ArrayList fallback, which no longer exists.

In the builder I drop the dead default assignments and the redundant copies, and assign fields in a, b, c, d, e, f, g, h order. These are plain field stores on the `o0_2.d_2.a_2` instance created just above, so their order and the removed intermediate stores cannot affect what `new o0_2.d_2(builder)` receives. The values are equal to what they were: the same UUID, Uri, map contents, flags and list, and a fresh copy of the byte array or null.

Two examples show the visible difference. A bundle with no entry under `o0_2.d_2.R` currently throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException whose message starts with "Missing required UUID string under key " followed by the key. A bundle whose UUID entry is "not-a-uuid" currently throws the IllegalArgumentException from `UUID.fromString`. Afterwards it throws an IllegalArgumentException reading "Malformed UUID string under key ", then the key, then ": not-a-uuid", with the original exception as its cause. A well-formed bundle yields an equal `o0_2.d_2` in both versions.

`a(Context)` and `channelOf` are untouched. The existing test expecting `""` from `a(context)` and the user-agent concatenation keep working, as does the `CREATOR` field that instantiates the class. No imports change: `ArrayList` is still used for the `ArrayList<Integer>` local in `readIntegerList`, and `HashMap`, `Arrays`, `UUID` and the Guava collections are still in use. The file header comment describing `d(Bundle)` gains one sentence about the key being reported, and the UUID comment inside `d` moves into `readUuid` with the new behaviour.

Tests should pin down several things. Both UUID failure messages must contain the key, and the malformed case must carry an IllegalArgumentException cause. An absent map key and an explicitly empty nested bundle must both give an empty map, and non-string nested values must be dropped. An absent integer list must give an empty list. The restored byte array must equal the input but not be the same instance. Finally, a full round-trip bundle with every key present should compare equal to the value built before this rework.

@@ -3,6 +3,7 @@
  * a(Context) probes package-manager system features in a fixed order. d(Bundle) reads a required
  * UUID string, an optional Uri, a nested bundle of string entries, three booleans defaulting to
  * false, an integer list and an optional byte array, then loads them into an o0_2.d_2.a_2 builder.
+ * A missing or malformed UUID string is reported with the key it was read from.
  * channelOf runs ResultKt.throwOnFailure on its object before returning the stub's channel after a
  * null check.
  */
@@ -55,59 +56,67 @@
 
     @Override
     public g_2 d(Bundle bundle) {
-        String string = bundle.getString(o0_2.d_2.R);
-        // A missing UUID key makes getClass throw NullPointerException here; malformed text then
-        // makes UUID.fromString throw IllegalArgumentException.
-        string.getClass();
-        UUID uuid = UUID.fromString(string);
+        UUID uuid = readUuid(bundle, o0_2.d_2.R);
         // The Uri stays null when its key is absent.
         Uri uri = (Uri) bundle.getParcelable(o0_2.d_2.S);
-        Bundle emptyBundle = Bundle.EMPTY;
-        Bundle entriesBundle = bundle.getBundle(o0_2.d_2.T);
-        if (entriesBundle == null) {
-            entriesBundle = emptyBundle;
-        }
-        ImmutableMap stringMap;
-        // This identity test is true only when the key was absent. A present but empty bundle
-        // takes the other branch and yields an empty map from ImmutableMap.copyOf.
-        if (entriesBundle == emptyBundle) {
-            stringMap = ImmutableMap.of();
-        } else {
-            HashMap map = new HashMap<>();
-            if (entriesBundle != emptyBundle) {
-                // only entries holding string values are copied
-                for (String key : entriesBundle.keySet()) {
-                    String value = entriesBundle.getString(key);
-                    if (value != null) {
-                        map.put(key, value);
-                    }
-                }
-            }
-            stringMap = ImmutableMap.copyOf(map);
-        }
+        ImmutableMap stringMap = readStringMap(bundle, o0_2.d_2.T);
         boolean firstFlag = bundle.getBoolean(o0_2.d_2.U, false);
         boolean secondFlag = bundle.getBoolean(o0_2.d_2.V, false);
         boolean thirdFlag = bundle.getBoolean(o0_2.d_2.W, false);
-        ArrayList arrayList = new ArrayList();
-        ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(o0_2.d_2.X);
-        // A missing integer list falls back to the empty ArrayList, giving an empty ImmutableList;
-        // ImmutableList.copyOf throws NullPointerException if the list holds a null element.
-        ImmutableList integerList = ImmutableList.copyOf(integerArrayList != null ? integerArrayList : arrayList);
+        ImmutableList integerList = readIntegerList(bundle, o0_2.d_2.X);
         byte[] byteArray = bundle.getByteArray(o0_2.d_2.Y);
         o0_2.d_2.a_2 builder = new o0_2.d_2.a_2(0);
         builder.a = uuid;
-        builder.c = ImmutableMap.of();
-        builder.g = ImmutableList.of();
         builder.b = uri;
-        ImmutableMap stringMapCopy = ImmutableMap.copyOf(stringMap);
-        builder.c = stringMapCopy;
+        builder.c = stringMap;
         builder.d = firstFlag;
+        builder.e = secondFlag;
         builder.f = thirdFlag;
-        builder.e = secondFlag;
-        builder.g = ImmutableList.copyOf(integerList);
+        builder.g = integerList;
         // The array is copied, so the built value does not share the bundle's array; a missing
         // array stays null.
         builder.h = byteArray != null ? Arrays.copyOf(byteArray, byteArray.length) : null;
         return new o0_2.d_2(builder);
     }
+
+    private static UUID readUuid(Bundle bundle, String key) {
+        String string = bundle.getString(key);
+        // A missing UUID key throws NullPointerException and malformed text throws
+        // IllegalArgumentException; both messages name the key that was read.
+        if (string == null) {
+            throw new NullPointerException("Missing required UUID string under key " + key);
+        }
+        try {
+            return UUID.fromString(string);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed UUID string under key " + key + ": " + string, e);
+        }
+    }
+
+    private static ImmutableMap readStringMap(Bundle bundle, String key) {
+        Bundle entriesBundle = bundle.getBundle(key);
+        // An absent key and a present but empty bundle both yield an empty map.
+        if (entriesBundle == null) {
+            return ImmutableMap.of();
+        }
+        HashMap map = new HashMap<>();
+        // only entries holding string values are copied
+        for (String entryKey : entriesBundle.keySet()) {
+            String value = entriesBundle.getString(entryKey);
+            if (value != null) {
+                map.put(entryKey, value);
+            }
+        }
+        return ImmutableMap.copyOf(map);
+    }
+
+    private static ImmutableList readIntegerList(Bundle bundle, String key) {
+        ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(key);
+        // A missing integer list gives an empty ImmutableList; ImmutableList.copyOf throws
+        // NullPointerException if the list holds a null element.
+        if (integerArrayList == null) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.copyOf(integerArrayList);
+    }
 }
